When the location screen is opened to add a location to a group, picking a location the group already has still shows Save. Saving then sends the group's saved locations with that location appended a second time, so the group ends up with a duplicate. Locations that already appear more than once in the saved list are also sent again as they are. Adding should never repeat a location. A pick the group already has leaves nothing to save, so Save should stay hidden for it, and each location should go out once.

The screen keeps the current pick in `selectedLocation` or `isGlobalLocationSelected`. The search listing sets these and then calls `onSelectionChanged`, which shows Save as soon as either is set. `save()` builds a raw `List`. When the arguments carry `group_append_location`, that list starts with everything `GSTModelShape1S0000000.A2R(group, -423735594, 223, 1458302596)` returns, and `selectedLocation.A9t(863)` always goes at the end. In replace mode the list holds only the pick. The global choice sends an empty list.

The weakness is in append mode. Nothing compares the pick with what the group already has. Say the group has saved locations A and B and the user searches and picks A again. Today Save appears, and pressing it sends A, B, A to `LocationSaveMenuClickListener`. Whatever the mutation does with that, the best outcome is a wasted round trip and the worst is a group that lists A twice. The same path copies repeats forward: if the saved list already reads A, A and the user adds C, today's list is A, A, C, so a past duplicate survives every later addition.

The fix has two sides. First, in append mode a pick that is already among the saved locations adds nothing, so it is not a save-worthy selection. Save should stay hidden for it, and `save()` should do nothing if it is reached anyway, for example through a stale button or a later answer that changed `group`. Second, the list that goes out should hold each location once, so the saved entries are copied over without repeats.

For the comparison I use `contains`, which relies on `equals`, between the saved entries and `selectedLocation.A9t(863)`. The current code already puts both into the same list and hands it to a single mutation, so they are probably the same kind of value and compare meaningfully with `equals`. That assumption still has to be checked against a real group answer. I keep the picked value as an `Object` so the check makes no claim about its type beyond what the existing `locations.add` already relies on.

I put the check in a small private helper that both `onSelectionChanged` and `save()` call, so the button and the action cannot disagree. The helper returns false whenever the question does not arise: global choice selected, nothing picked, `group` still null, or the screen not opened to append. That keeps the replace path and the global path exactly as they are. Reading the append flag and reading the saved locations (with null turned into an empty list) also become small helpers. `save()` and the new check need the same answers, and repeating the `A2R` call with its three magic numbers in two places would invite drift.

An alternative the code suggests is to let `save()` silently drop the duplicate pick and still send the saved list unchanged. I reject it. The user would press Save and trigger a mutation that changes nothing, and the button would keep promising a change that cannot happen. Hiding Save matches the existing contract of `onSelectionChanged`, which is to show the button only when there is something to save.

Another option is to filter the pick out of the search results when appending. That would happen in the section and the fetcher, not on this screen, and it would hide from the user where the group already is. Keeping the result visible but not savable is the smaller and more local fix.

`onSelectionChanged` is static and takes the controller. Since the helper is a private member of the same class, the static method can call it on the controller it receives. The visibility condition becomes the old one combined with "and not already saved". Before the group has answered, the helper returns false, so visibility there stays as it is today. `save()` keeps its existing null and nothing-picked guard and adds the new check to the same early return.

For deduplicating the saved entries I loop and add each one only if the list does not yet contain it. That keeps the first occurrence of each and preserves the saved order, which matters if the server keeps the order it receives. The pick goes on afterwards without its own check: the early return guarantees it is not among the saved entries, so it cannot collide. With saved A, A and pick C, the new list is A, C. With saved A, B and pick A, Save is hidden and `save()` returns before any listener is built. In replace mode, picking A still sends just A, and the global choice still sends an empty list.

Edge cases: a null saved list behaves like an empty one, as it effectively does today, and any pick is then new. If a later search answer replaces `group` with one that now contains the pick, the button is not refreshed, because nothing calls `onSelectionChanged` on that path. `save()` still refuses, so no duplicate can be sent. The class comment and the comments on `onSelectionChanged` and `save()` currently state the show and save rules without this condition, so they are updated to mention it.

A test should open the screen with `group_append_location` set and a group whose saved locations include the picked value. It should assert that the primary button is built with `visible` false and that `save()` creates no `LocationSaveMenuClickListener`. A second case should give saved entries with a repeat plus a new pick and assert the sent list holds each entry once, in saved order, followed by the pick. Replace-mode and global-choice cases should pin down that their lists are unchanged.

@@ -22,7 +22,9 @@
  * and a Save button that shows once a location or the global choice is picked. Save sends the
  * group's locations through {@link LocationSaveMenuClickListener}: the pick is appended to the
  * group's saved locations when the screen was opened to add one ({@code group_append_location}),
- * else it replaces them; the global choice saves none.
+ * else it replaces them; the global choice saves none. A location is sent at most once: a pick the
+ * group has already saved leaves nothing to add, so Save stays hidden for it, and saved locations
+ * that repeat are sent once.
  */
 public class LocationController extends BaseFbFragment {
     public AudienceOption audienceOption;
@@ -92,7 +94,7 @@
         onSelectionChanged(this);
     }
 
-    /** Shows the Save button once something is picked. */
+    /** Shows the Save button once something is picked that the group does not have yet. */
     public static void onSelectionChanged(LocationController controller) {
         TitleBarController titleBar = controller.getService(TitleBarController.class);
         if (titleBar == null) {
@@ -101,21 +103,27 @@
         TitleBarButtonBuilder button = TitleBarButtonSpec.newBuilder();
         button.title = controller.getString(R.string.group_location_edit_save);
         button.text = button.title;
-        button.visible = controller.isGlobalLocationSelected || controller.selectedLocation != null;
+        button.visible = (controller.isGlobalLocationSelected || controller.selectedLocation != null)
+                && !controller.isPickAlreadySaved();
         titleBar.setPrimaryButton(button.build());
     }
 
-    /** Saves the pick as the group's locations; nothing happens before the group has answered. */
+    /**
+     * Saves the pick as the group's locations; nothing happens before the group has answered, or
+     * when the pick is already one of the group's saved locations on a screen opened to add one.
+     */
     public void save() {
-        if (group == null || (!isGlobalLocationSelected && selectedLocation == null)) {
+        if (group == null || (!isGlobalLocationSelected && selectedLocation == null)
+                || isPickAlreadySaved()) {
             return;
         }
         List locations = new ArrayList();
         if (!isGlobalLocationSelected) {
-            if (getArguments().getBoolean("group_append_location", false)) {
-                ImmutableList saved = GSTModelShape1S0000000.A2R(group, -423735594, 223, 1458302596);
-                if (saved != null) {
-                    locations.addAll(saved);
+            if (isAppending()) {
+                for (Object saved : savedLocations()) {
+                    if (!locations.contains(saved)) {
+                        locations.add(saved);
+                    }
                 }
             }
             locations.add(selectedLocation.A9t(863));
@@ -126,4 +134,28 @@
                 (GroupLocationMutationHolder) ServiceLocator.getInstance(0, 10104, injector),
                 group, locations, getContext()).onMenuItemClick(null);
     }
+
+    /** Whether the screen was opened to add a location to the group's saved ones. */
+    private boolean isAppending() {
+        return getArguments().getBoolean("group_append_location", false);
+    }
+
+    /** The group's saved locations, empty when the group holds none. */
+    private ImmutableList savedLocations() {
+        ImmutableList saved = GSTModelShape1S0000000.A2R(group, -423735594, 223, 1458302596);
+        return saved != null ? saved : ImmutableList.of();
+    }
+
+    /**
+     * Whether the pick is already one of the group's saved locations on a screen opened to add
+     * one, so that saving it would add nothing.
+     */
+    private boolean isPickAlreadySaved() {
+        if (isGlobalLocationSelected || selectedLocation == null || group == null
+                || !isAppending()) {
+            return false;
+        }
+        Object picked = selectedLocation.A9t(863);
+        return savedLocations().contains(picked);
+    }
 }
